Tapping a new-episode notification gives no feedback while the episode loads in the background. If the load fails, or comes back without a podcast or episode, nothing happens at all. The screen simply stays where it was, and the user cannot tell whether the tap was received. The spinner already used when a podcast is added from a link should also show while a notified episode loads, and a failure should show the usual error message. When a link and a notification load at the same time, the spinner must stay visible until both have finished.

When an intent arrives with TYPE set to NEW_EMISSION, handleIntent builds an EmissionLoader from the podcast and emission ids and calls load. The callback opens the emission screen only when both podcast and emission are present. onError is empty, and an incomplete result falls through silently. There is no visual state between the tap and the screen opening. On a slow network the app looks idle. On failure it looks as if the notification did nothing.

The activity already has the right tool. progressBar is the spinner that handleIntent makes visible before podcastAdder.addPodcast. The adder callbacks in onCreate hide it again, and onError also shows a toast with R.string.une_erreur_est_survenue. I want the emission path to behave the same way: the spinner shows for the duration of the load, and the same toast appears when the load fails or gives back a podcast or emission that is null.

The obvious approach is to copy the adder's pattern: set the spinner VISIBLE before load and GONE in both callbacks. The catch is that one intent can trigger both paths. The comment in handleIntent notes that extras are read whether or not a link was handled. With two independent show/hide pairs, whichever load finishes first would hide the spinner while the other is still running. So I count running loads instead. A pendingLoads field sits next to progressBar. showProgress increments it and makes the spinner visible. hideProgress decrements it, never below zero, and hides the spinner only when it reaches zero. The adder callbacks and the emission callbacks both go through these two methods. The link path in handleIntent calls showProgress instead of setting visibility directly.

Take an intent that carries an itunes link and TYPE NEW_EMISSION. Today the spinner goes VISIBLE for the link and the emission load shows nothing. If the podcast is added first, the spinner disappears while the emission is still loading. With the counter, the link raises pendingLoads to 1 and the emission load raises it to 2. The first callback to finish brings it to 1 and the spinner stays. The second brings it to 0 and the spinner goes. A plain notification whose loader calls onError changes from no visible effect at all to a spinner during the load, then a hidden spinner and the error toast.

showProgress is called just before emissionLoader.load rather than before the loader is built. If load ever answers synchronously, the count is already raised when hideProgress runs, so it cannot be decremented before it was incremented. The floor at zero in hideProgress is a second safety net against a stray extra callback. Without it, later loads would leave the spinner up forever. These callbacks are probably delivered on the main thread, because they already toast and commit fragment transactions. A plain int field is therefore enough and needs no synchronisation.

Some behaviour stays as it is. If the data URI has no host, the exception is thrown before showProgress, so no count leaks. If addPodcast itself throws, the counter stays raised, just as the spinner stays visible today. The initial GONE in onCreate is kept, and the counter starts at zero with each new activity instance, so a recreated activity does not inherit stale loads. showEmissionFragment is still the only thing a successful load does. The callback just releases the spinner first. The adder's toasts and the push of the podcast screen are unchanged.

Four comments have to follow the change. The field comment for progressBar says the spinner is only for a podcast added from a link. The comment in handleIntent says the adder callbacks hide the bar. The comment in onEmissionLoaded says errors are ignored and no screen opens. The onCreate comment about the adder always hiding the progress bar also needs to say that the adder now releases it.

A test should open the activity with a NEW_EMISSION intent whose loader fails. It should check that the spinner is visible during the load and gone afterwards, and that the error toast appears. It should also cover a combined link-plus-notification intent, checking that the spinner stays visible after the first completion and disappears after the second. A last case is a loaded result with a null emission, which should show the toast and open no emission screen.

@@ -92,10 +92,14 @@
 	public DownloadServiceManager downloadServiceManager;
 
 	/**
-	 * Spinner for a podcast being added from a link; hidden at start and hidden again by both
-	 * adder callbacks.
+	 * Spinner shown while a podcast is added from a link or an emission from a notification is
+	 * loaded; hidden at start and driven only through showProgress and hideProgress.
 	 */
 	ProgressBar progressBar;
+	/**
+	 * Number of background loads still running; the spinner stays visible until it is back to zero.
+	 */
+	int pendingLoads = 0;
 
 	public AdManager adManager;
 	/**
@@ -262,9 +266,9 @@
 			// below still runs.
 			if (intent.getData() != null && intent.getData().getHost().equals("itunes.apple.com")) {
 				Log.e("DEBUG2", "intent.getData().getPath()=" + intent.getData().getPath());
-				// The progress bar is hidden again by the podcastAdder callbacks set in onCreate,
+				// Counted as a running load; the podcastAdder callbacks set in onCreate release it
 				// on error or once the podcast is added.
-				progressBar.setVisibility(View.VISIBLE);
+				showProgress();
 				podcastAdder.addPodcast(intent.getData().getPath());
 			}
 		} catch (Exception e) {
@@ -290,17 +294,23 @@
 					emissionLoader.setListener(new EmissionLoader.Callback() {
 						@Override
 						public void onEmissionLoaded(PodcastEmission podcastEmission) {
+							hideProgress();
 							// Opens the emission only when both podcast and emission loaded;
-							// errors are ignored and no screen opens.
+							// an incomplete result is reported like an error.
 							if (podcastEmission.podcast != null && podcastEmission.emission != null)
 								showEmissionFragment(podcastEmission.podcast, podcastEmission.emission);
+							else
+								Toast.makeText(GestionActivity.this, getString(R.string.une_erreur_est_survenue), Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onError(String e) {
-
+							hideProgress();
+							Toast.makeText(GestionActivity.this, getString(R.string.une_erreur_est_survenue), Toast.LENGTH_SHORT).show();
 						}
 					});
+					// Counted before load starts, so even an immediate callback finds it raised.
+					showProgress();
 					emissionLoader.load();
 				} else if (bundle.getString("TYPE", "").equals("PLAYING")) {
 					// Only onEmissionChanged reacts. It opens the emission screen for whatever the
@@ -369,6 +379,22 @@
 		}
 		// Always returns false; both callers ignore the result.
 		return false;
+	}
+
+	/**
+	 * Counts one more running load and shows the spinner.
+	 */
+	void showProgress() {
+		pendingLoads++;
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts one load as finished and hides the spinner only once none is left running.
+	 */
+	void hideProgress() {
+		if (pendingLoads > 0) pendingLoads--;
+		if (pendingLoads == 0) progressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -531,14 +557,14 @@
 
 		initDataService();
 
-		// The adder shares dataManager; its callbacks toast the outcome and always hide the
-		// progress bar.
+		// The adder shares dataManager; its callbacks toast the outcome and always release their
+		// hold on the progress bar.
 		this.podcastAdder = new PodcastAdder(this.dataManager);
 		this.podcastAdder.setListener(new PodcastAdder.AddListener() {
 			@Override
 			public void onError(String e) {
 				Toast.makeText(GestionActivity.this, getString(R.string.une_erreur_est_survenue), Toast.LENGTH_SHORT).show();
-				progressBar.setVisibility(View.GONE);
+				hideProgress();
 			}
 
 			@Override
@@ -546,7 +572,7 @@
 				Toast.makeText(GestionActivity.this, getString(R.string.podcast_added), Toast.LENGTH_SHORT).show();
 				// After a successful add, the new podcast's screen is pushed on top.
 				showPodcastFragment(podcast);
-				progressBar.setVisibility(View.GONE);
+				hideProgress();
 			}
 
 		});
